The save-store test writes a filled slot 1, a chapter and two lesson marks into the game's store and never takes them back. Any test class that boots the game later in the same run, or a rerun of this class against the same store, finds a store that no longer looks new. If a check in the write-and-read-back test fails halfway, the store is left half-written as well. Once this class finishes, the store should be back in the state a new game finds, whatever happened in between, and that restored state should be checked.

This class boots the game once and then works on the store exactly as the running game left it. The first test reads that store and expects both slots empty and only the first lesson open. The second test then fills slot 1 with { 1, 2026, 12, 17, 4, 1234 }, sets the chapter to 4, calls writeSlot(1), marks lessons 0 and 1, flushes and reopens. Nothing in the class ever undoes this. After the class ends, the store still holds slot 1 with a leading 1, and lessons reads { 1, 0, -1, -1, -1, -1 }.

That is the weakness. The header comment already admits the tests rely on order because the first one needs an untouched store. The same reasoning applies outside the class. Another test class that boots the game later in the run probably gets this store, since the store belongs to the running game rather than to a fixture. So would a second pass of this class. Both would see a store that is not new, and the first check here would fail for a reason that has nothing to do with SaveSlots.

Cleaning up at the end of the second test is not enough. If any assertion in it fails, for example the array read back after open(), the rest of the method never runs. The store then stays half-written, and a later class finds it in exactly that state. The cleanup has to run no matter how the tests end.

I could wrap the whole body of the second test in try/finally, but that re-indents every line of it for no benefit to the reader. A static @AfterClass method is better. JUnit runs it once after all tests in the class, including after failures, and it sits beside the @BeforeClass start(), which pairs it naturally with the boot. It needs one new import, org.junit.AfterClass.

The restore uses the same calls the second test uses, with the values the test itself treats as empty. Slot 1 becomes { -1, 0, 0, 0, 0, 0 }, the form the test uses to blank the in-memory slot. The chapter goes back to 0 before writeSlot(1). Lesson 0 goes back to 0 and lesson 1 to -1, then the store is flushed. Only slot 1 and lessons 0 and 1 are touched by the class, so only those are put back. The store is then reopened so the check reads what was actually stored, not what sits in memory.

That check is the same one the first test makes: slots[0][0] and slots[1][0] are -1, and lessons is { 0, -1, -1, -1, -1, -1 }. I move those three assertions into one private helper, assertNewStore(). The first test calls it, and so does the cleanup after open(). The first test keeps every check it has today, and the restored store is held to exactly the same standard as a freshly booted one. If writeSlot of an emptied slot did not really clear what open() reads back, the cleanup would fail loudly instead of silently leaving slot 1 behind.

For example, after a normal run the store today ends with slot 1 read back as { 1, 2026, 12, 17, 4, 1234 } and lessons as { 1, 0, -1, -1, -1, -1 }. With the cleanup it ends with slots[1][0] equal to -1 and lessons equal to { 0, -1, -1, -1, -1, -1 }, which matches what the first test sees at boot. If the second test fails right after writeSlot(1), the store today keeps slot 1 with the chapter stored as 4 and unchanged lesson marks. With the cleanup, slot 1 is written empty again and the lessons are reset just the same.

Some edge cases need thought. If the store was not new at boot, the first test already fails, and the cleanup then rewrites only slot 1 and lessons 0 and 1, so its check also fails if anything else in the store was not new. If the second test never ran, the restore rewrites values that are already new. The chapter is left at 0 after the class. The load(1) call in the second test set it to 4, and that must not carry over either. The header comment gets a sentence saying the store is put back once the class is done, even when the second test fails halfway.

@@ -2,7 +2,9 @@
  * Checks the helpers beneath the menus against the booted game: the save store's slots and lesson
  * marks, text wrapping, string splitting and sprite frames. Tests run in name order because a_
  * reads the store as the game opened it before b_ writes slot 1 and the lesson marks into it, so
- * renaming them can break the first check.
+ * renaming them can break the first check. Once the class is done the store is put back as a new
+ * game finds it, even when b_ fails halfway, so later test classes in the same run see no slot or
+ * lesson mark written here.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,11 +34,24 @@
 		GameDriver.boot();
 	}
 
+	@AfterClass
+	public static void restoreStore() {
+		// b_ leaves slot 1, its chapter and the first two lesson marks in the store the game
+		// keeps, so they are written back as a new game finds them, even when a check in b_
+		// failed before its end; reopening shows what the store itself now holds.
+		SaveSlots.slots[1] = new int[] { -1, 0, 0, 0, 0, 0 };
+		GameState.chapter = 0;
+		SaveSlots.writeSlot(1);
+		SaveSlots.lessons[0] = 0;
+		SaveSlots.lessons[1] = -1;
+		SaveSlots.flush();
+		SaveSlots.open();
+		assertNewStore();
+	}
+
 	@Test
 	public void a_aNewStoreHoldsEmptySlotsAndOnlyTheFirstLessonOpen() {
-		assertEquals(-1, SaveSlots.slots[0][0]);
-		assertEquals(-1, SaveSlots.slots[1][0]);
-		assertArrayEquals(new int[] { 0, -1, -1, -1, -1, -1 }, SaveSlots.lessons);
+		assertNewStore();
 	}
 
 	@Test
@@ -119,6 +135,16 @@
 	}
 
 	/**
+	 * Checks that the store holds what a new game opens: both slots empty and only the first
+	 * lesson open.
+	 */
+	private static void assertNewStore() {
+		assertEquals(-1, SaveSlots.slots[0][0]);
+		assertEquals(-1, SaveSlots.slots[1][0]);
+		assertArrayEquals(new int[] { 0, -1, -1, -1, -1, -1 }, SaveSlots.lessons);
+	}
+
+	/**
 	 * The colour at x,y after drawing the sprite at 10,10 on white.
 	 */
 	private static int drawn(Sprite sprite, int x, int y) {
